Let users narrow the vessel, supplier and area choices by typing part of a name. Today the vessel lookup takes no search text and always returns every vessel, and the supplier and area lookups accept only the detail filter. On a large task the user has to scroll through everything.

We want all three lookups to accept optional search text as well. Matching should ignore case and surrounding spaces, and find the text anywhere in the name. Blank text should give the full list. Remaining entries keep their order, and existing calls without search text must return what they return now.

loadSelectValues takes no argument and hands straight over to getVesselListImpl. That helper asks getBasicNet().getVessel() for the vessels and turns every element of the reply into a SelectValue built from vesselId and vesselName. Nothing along that path can carry text typed by a user, so a caller that wants only some of the vessels has to receive them all. getAreaNames has the same limit: its only parameter is a FilterTaskDetailMeta, and the supplier lookup, getTaskDetailFilterKeys, is called with just that filter too.

The search has to happen on the client side. getVessel() is called without arguments, so there is no place in the request for a name, and I don't want to assume that the server would understand one. The reply is already complete when the loop runs, so testing each name there costs almost nothing. Supplier and area names are likewise complete sets of strings by the time the existing functions return them, so they can be narrowed afterwards.

For suppliers and areas I add an overload that takes the search text, calls the existing one-argument function and filters its result. I prefer this to putting the text into FilterTaskDetailMeta, because that object describes which details match, and this text only describes which names to offer. Going through the one-argument function also means that a subclass which overrides it still decides which names exist. Adding a parameter to the existing getAreaNames would be shorter, but getAreaNames is open, and any override with the present signature would stop compiling.

The vessel case needs a different cut. If I filtered the finished SelectValue items, I would have to rely on the name of a property that holds the label. Inside getVesselListImpl the name is still at hand as json.optString("vesselName"), so I give the helper a nullable searchKey that defaults to null and skip a vessel before its SelectValue is built. The existing loadSelectValues() keeps calling the helper without an argument. The consequence is that a subclass overriding only loadSelectValues() does not influence the new variant, which is probably acceptable but worth knowing.

All three lookups must agree on what a match is, so the rule lives in one private function. It trims the key, treats a missing key as a match for everything, and otherwise uses contains with ignoreCase = true. A key made only of spaces becomes empty after trimming, and every string contains the empty string, so it also gives the full list. An unnamed vessel therefore stays in the unfiltered list as it does today, and it drops out once the user types something.

Take a vessel reply with the names "Ocean Star", "Blue Wave" and "Star Light". At present the only possible result is all three. With the key " star " the new path trims it to "star" and returns "Ocean Star" and "Star Light", in reply order. For areas, suppose getAreaNames(param) gives "Deck North", "Deck South" and "Hold 2". The key "deck" then leaves the first two, while "xyz" leaves an empty set. Because filter walks the set in its iteration order and toSet keeps insertion order, the names that remain are not rearranged.

Existing callers should notice nothing. TaskSearchResultActivity calls both getTaskDetailFilterKeys and getAreaNames with only the filter, and those calls still resolve to the same functions. The new variants are members of this class and not of TaskRepository, so code that holds only the interface type cannot reach them yet. A screen that wants to offer the vessel search through that interface would need the interface extended as a separate step.

Tests should pin the matching rule through each of the three lookups: a key in different case, a key with spaces around it, a key from the middle of a name, a blank key and a key with no match. One more should check that loadSelectValues() still returns every vessel, including one without a name, and that a null reply from getVessel() gives an empty list with a key as well as without one.

@@ -56,6 +56,13 @@
     override suspend fun loadSelectValues(): List<SelectValue> = getVesselListImpl()
 
     /**
+     * The vessels whose name contains searchKey (see matchesSearchKey), in the order of the
+     * server's reply. A blank searchKey gives every vessel.
+     */
+    open suspend fun loadSelectValues(searchKey: String): List<SelectValue> =
+        getVesselListImpl(searchKey)
+
+    /**
      * True when the server accepts removing the current user from this task's members (see
      * quitTaskImpl).
      */
@@ -200,6 +207,15 @@
         // free of duplicates: suppliers B, "", A, B give {A, B}.
         return names
     }
+
+    /**
+     * The supplier keys for param, narrowed to those that contain searchKey (see
+     * matchesSearchKey). The order of the full set is kept, and a blank searchKey gives all of it.
+     */
+    open fun getTaskDetailFilterKeys(param: FilterTaskDetailMeta, searchKey: String): Set<String> =
+        getTaskDetailFilterKeys(param)
+            .filter { matchesSearchKey(it, searchKey) }
+            .toSet()
 
     open fun getAreaNames(param: FilterTaskDetailMeta): Set<String> {
         // Drop the area condition so that every area of the matching details is offered
@@ -214,6 +230,24 @@
             .toSet()
         // Same pattern as the supplier keys: areas X, "", W, X give {W, X}.
         return names
+    }
+
+    /**
+     * The area names for param, narrowed in the same way as the supplier keys.
+     */
+    open fun getAreaNames(param: FilterTaskDetailMeta, searchKey: String): Set<String> =
+        getAreaNames(param)
+            .filter { matchesSearchKey(it, searchKey) }
+            .toSet()
+
+    /**
+     * The one matching rule for the vessel, supplier and area searches: the trimmed key may stand
+     * anywhere in the name, and case is ignored.
+     */
+    private fun matchesSearchKey(name: String, searchKey: String?): Boolean {
+        // No key means no search. A blank key is empty after trim, and every name contains that.
+        val key = searchKey?.trim() ?: return true
+        return name.contains(key, ignoreCase = true)
     }
 
     private suspend fun createTaskImpl(createTask: Task): Task? {
@@ -401,7 +435,8 @@
         return null
     }
 
-    private suspend fun getVesselListImpl(): List<SelectValue> {
+    private suspend fun getVesselListImpl(searchKey: String? = null): List<SelectValue> {
+        // The request takes no name, so the search is applied to the reply below.
         val dataList = getBasicNet().getVessel()
         // A null reply gives an empty list; the reply is used as an array directly, without a
         // success check.
@@ -409,8 +444,10 @@
             val list = ArrayList<SelectValue>()
             for (i in 0 until dataList.length()) {
                 val json = dataList.optJSONObject(i)
+                val vesselName = json.optString("vesselName")
+                if (!matchesSearchKey(vesselName, searchKey)) continue
                 val value = SelectValue(
-                    json.optLong("vesselId"), json.optString("vesselName"), "", null
+                    json.optLong("vesselId"), vesselName, "", null
                 )
                 list.add(value)
             }
